A fragment's page event is sometimes recorded when the fragment isn't on screen. The visibility callback records it even if the fragment is still hidden or hasn't been resumed yet. In the second case the following resume records it again, so one appearance counts twice. A page event should be recorded only when the fragment is resumed, not hidden and hinted visible, so that page counts can be trusted.

There are two ways into onFragmentChanged, and they disagree about what visible means. onFragmentResumed asks for !f.isHidden && f.userVisibleHint, and the fragment is resumed by definition at that point. onVisibleChanged asks only for f.userVisibleHint and show. It checks neither isHidden nor the lifecycle state, so it accepts fragments that the user cannot see.

The lifecycle gap is the one that inflates counts. Take a pager page that was detached and is attached again, with its callback probably still installed. The adapter sets userVisibleHint to true before the transaction brings the page back, so onVisibleChanged(f, true) arrives while f.isResumed is false. The present condition passes and calls onFragmentChanged. Moments later onFragmentResumed sees isHidden false and userVisibleHint true, and calls it a second time. With the new condition the first call does nothing and the resume makes the only call. The same applies to a fragment that is shown while its activity is paused.

The hidden gap gives a false event instead of a duplicate. If a fragment is resumed with isHidden true and its hint is set to true, onVisibleChanged passes today, although the fragment stays off screen. With the new condition it is rejected. When the fragment is later shown, isHidden is already false by the time the framework calls onHiddenChanged, so the callback that probably follows from there is accepted and the appearance is still recorded.

I want both paths to share the hidden and hint check, so that they cannot drift apart again, and to leave the resumed check in onVisibleChanged alone. The resume callback has no need to ask whether the fragment is resumed. An alternative is to remember which fragments have been reported and drop repeats, but that needs state that must be cleared on every pause and hide, and it would still record a fragment that is hidden. Dropping the call in onFragmentResumed is no option either, because fragments that never call onVisibleChanged depend on it. Waiting for the resume loses nothing: a fragment that is hinted visible and not hidden is picked up by onFragmentResumed as soon as it gets there. The consequence callers can notice is that such an event carries the moment of the resume, and that a fragment which never reaches the resumed state is no longer recorded.

Hiding still sends nothing, since show being false returns early. ActivityLifecycleListener creates this class without arguments and keeps instances per activity, and neither is affected. A test should pin down four cases for onVisibleChanged with show true and the hint true: not resumed gives no event, a resume after that gives exactly one, resumed but hidden gives none, and resumed and not hidden gives one. It should also confirm that a resumed fragment whose hint is false still gives none on either path.

@@ -36,9 +36,17 @@
         super.onFragmentResumed(fm, f)
         // A resumed fragment that is hidden or not hinted visible, such as an off-screen pager
         // page, is skipped.
-        if (!f.isHidden && f.userVisibleHint) {
+        if (isShownToUser(f)) {
             onFragmentChanged(f, true)
         }
+    }
+
+    /**
+     * True when the fragment is neither hidden nor hinted invisible. The lifecycle state is not
+     * part of the answer: a fragment can pass this check before it is resumed.
+     */
+    private fun isShownToUser(f: Fragment): Boolean {
+        return !f.isHidden && f.userVisibleHint
     }
 
 
@@ -75,13 +83,18 @@
 
 
     /**
-     * Only transitions to shown are recorded; hiding sends no event.
+     * Only transitions to shown of a resumed fragment are recorded; hiding sends no event.
      */
     override fun onVisibleChanged(f: Fragment, show: Boolean) {
-        if (f.userVisibleHint) {
-            if (show) {
-                onFragmentChanged(f, true)
-            }
+        // The hint can change while the fragment is still hidden, and a hidden fragment can be
+        // shown while its hint is false. Neither puts it on screen.
+        if (!show || !isShownToUser(f)) {
+            return
+        }
+        // Before the resume the fragment is not on screen yet. onFragmentResumed records it when
+        // it gets there, so recording it here as well would count one appearance twice.
+        if (f.isResumed) {
+            onFragmentChanged(f, true)
         }
     }
 }
